The numbered printHello methods each repeat the same println call with the same literal, so the greeting lives in dozens of places. As a first batch, printHello01 through printHello08 should share one private routine for the greeting while printing exactly what they print today.

Today every public static printHelloNN method has its own body that calls System.out.println("Hello") directly. The methods are identical apart from their names. Nothing in their bodies uses args, so the line printed is the same for a null, empty or filled array. The cost is plain duplication: the literal and the stream choice are copied into each method. Any future change to the greeting, or to where it goes, would have to touch every copy and could easily miss one.

I want a single private static helper, declared at the top of the class, that holds the println call. The first eight numbered methods then delegate to it. I keep the helper private and give it no parameters, because no caller needs it and args plays no part in the output. The code also suggests another route: have printHello02 and the rest call printHello01(args). I prefer not to, because that ties public entry points to each other. A caller changing printHello01 later would silently change the others. Renaming or merging the public methods is not an option either, since other code may call any of them by name. Their signatures stay exactly as they are. I limit this pass to printHello01 through printHello08 so the change stays small and reviewable. The remaining numbered methods can move over the same way afterwards.

The behaviour has to stay byte for byte the same. Calling printHello03(null) prints "Hello" followed by the line separator now. After the change it prints the same through the helper, and the same holds for printHello08(new String[0]). The calls stay synchronous and still go to System.out, so output order across mixed calls is unchanged. The javadoc on printHello01 still describes it correctly, because it still writes Hello to System.out. The note on printHello14 that its output matches printHello01 remains true.

A test should redirect System.out and call each of printHello01 through printHello08 with null and with an empty array. It should assert that each call yields exactly "Hello" plus System.lineSeparator(), and it should check one untouched method, such as printHello14, for the same output.

@@ -12,6 +12,11 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class ThirdScreenActivity extends Activity {
+    /** Writes the single Hello line shared by the numbered printHello methods. */
+    private static void printHelloLine(){
+      System.out.println("Hello");
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,28 +33,28 @@
      * the same for a null, empty or filled array.
      */
     public static void printHello01(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello02(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello03(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello04(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello05(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello06(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello07(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello08(String[] args){
-      System.out.println("Hello");
+      printHelloLine();
     }
     public static void printHello09(String[] args){
       System.out.println("Hello");
